Once a filter or a sort is chosen on the course list, there is no way back to the unfiltered list. The user has to reopen the dialog and retype the original price and Pac bounds, and the toolbar icons stay in their active style for the rest of the screen even after that. A long press on the filter bar should clear the price and Pac range back to the starting values. A long press on the sort bar should clear the sort the same way. Either one reloads the first page and returns its icon to its normal look.

The activity keeps six string fields that describe the current query. These are minPrice, maxPrice, minPac, maxPac, sortBy and sortOrder. They start at "0", "200000", "0", "100", an empty sortBy and "asc". Every page request reads them, and the two dialogs overwrite them before reloading page 1. Beside them sit two booleans, filterApplied and sortApplied. The dialog callbacks set them to true and nothing ever sets them back. The field comment states this outright: once a filter or sort is chosen, its toolbar icon stays active for the life of the screen. showCourses only ever switches the icons to ic_filter_active or ic_sort_active. It has no branch that switches them back.

The gap is plain from that. Say the user narrows the price to 50000–100000. To get the whole category again, they have to open the filter dialog and type 0 and 200000 back in. That assumes they remember those bounds, since the dialog is only prefilled with the current values and not the defaults. Even when they do, filterApplied stays true, so the filter icon still claims a filter is active. The sort has the same problem, and it is worse. The starting sortBy is empty, and the sort dialog probably offers no way to choose "no field". So the original order cannot be reached again at all.

I want a cheap, discoverable reset that does not change what a tap does. A tap already opens the dialog, so I attach a long-click listener to each of the two bars. The filter bar's long press clears only the price and Pac range and keeps the current sort. The sort bar's long press clears only sortBy and sortOrder and keeps the current filter. This matches how the two dialogs already split the state, and it lets the user drop one criterion without losing the other.

I could add a "reset" button inside each dialog instead. But those dialog classes live elsewhere and report back only through onFilterApplied and onSortChanged. A reset there would need a new callback across two other classes, while everything needed for a long press is already in this file. I could also add a toolbar menu item, but that needs a menu resource the screen does not have. The long press keeps the change inside the activity.

The starting values are currently inline field initializers. A reset needs those same values a second time, so I move them into private static final constants and point both the initializers and the reset methods at them. The first request is then still built from exactly "0", "200000", "0", "100", "" and "asc". The reset cannot drift from it if someone later changes a default. I rewrite the comment above those fields so it says the constants are what a reset returns to.

The icons need a default look to return to. For the icons, the file only ever names the two active drawables, and I do not want to guess the names of the normal ones. So in initViews, right after filterIcon and sortIcon are found, I keep whatever drawable the layout gave them via getDrawable. That is by definition the look the screen starts with. I need an import of android.graphics.drawable.Drawable for the two new fields. AllCourseActivity calls super.onCreate, so initViews runs there too and the subclass gets the same behaviour without changes.

showCourses then gains an else branch for each flag. If filterApplied is false, the filter icon gets the saved default drawable; the sort icon works the same way. On the first page-1 result nothing is applied yet, so this only re-sets the icon the layout already shows and has no visible effect. After a reset, it is what brings the normal icon back. The existing comment there already says the icons are updated on every page-1 result, including an empty one. That stays true because the empty case runs through the same icon block before calling onFailure. I extend the comment to mention both directions.

The reset itself lives in two private methods, resetFilter and resetSort. Each one clears its flag and calls scrollListener.resetState, just like the dialog callbacks do before a page-1 reload. It then writes the default constants into its own fields and calls presenter.loadCourses with page 1 and the full set of current fields. The flag has to be cleared before the reload. That way, when showCourses runs for the new result, it already sees the cleared state and picks the default icon. resetState matters for the same reason it does after a dialog: the list is being replaced, not extended, so the endless scroll counter has to start again from page 1.

The long-click listeners check the flag first. If nothing has been applied, there is nothing to reset, and I return false rather than firing a pointless reload. A long press that is not consumed is then probably handled as an ordinary tap and opens the dialog. That seems a reasonable outcome for a bar with nothing to clear. When the flag is set, the listener resets and returns true, which consumes the press so the dialog does not also open.

One edge case is a user who opens the dialog and applies exactly the defaults. That still sets filterApplied, so the icon goes active and a long press is allowed. The reset then reloads the same criteria and turns the icon back to normal. This is harmless and keeps the rule simple: the flag records that the user chose something, not whether the values differ. Another edge case is a reset whose page-1 request fails through onFailure rather than showCourses. In that case the icon keeps its old look until the next successful page 1. That is the same timing the active icon already has today when applying a filter, so I leave it consistent.

Here is the filter case under the present lines. After applying 50000–100000, the only route back is retyping into the dialog. Even with 0 and 200000 typed back in, the request goes out with minPrice "0" and maxPrice "200000" and the icon stays at ic_filter_active. Under the new lines, a long press on the filter bar sets minPrice "0", maxPrice "200000", minPac "0" and maxPac "100". It keeps whatever sortBy and sortOrder are current and requests page 1. When the result arrives, the filter icon shows the layout's original drawable again.

For the sort case, suppose the user picked a field with "desc". Today they can switch to another field or order but can never get back to an empty sortBy. After the change, a long press on the sort bar sends page 1 with sortBy "" and sortOrder "asc" alongside the current price and Pac range, and the sort icon returns to normal.

The flag comment currently says the flags are only ever set to true. That becomes false, so I rewrite it to say they are cleared by a long-press reset and that showCourses switches the icons both ways. Nothing a caller relies on changes. The view interface methods keep their signatures, createPresenter is untouched, and the protected hook AllCourseActivity overrides is unaffected. A tap still opens the same dialogs prefilled with the current values, and the first request still carries the same six values.

A test should pin down a few things. After applying a filter and then long-pressing the filter bar, the presenter must receive page 1 with "0", "200000", "0", "100" and the untouched sort fields. A matching check applies to the sort bar with "" and "asc" and the untouched range. A long press with nothing applied must trigger no load. After a reset and a non-empty or empty page-1 result, the icon's drawable must be the one captured at start rather than the active one.

@@ -9,6 +9,7 @@
 package id.co.dorvefen.ui.course.list.bycategory;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,21 +57,37 @@
     private EndlessScrollListener scrollListener;
 
     /**
-     * These flags are only ever set to true, so once a filter or sort has been chosen its toolbar
-     * icon stays in the active style for the life of the screen.
+     * The values the screen starts with and the values a long-press reset returns to.
+     */
+    private static final String DEFAULT_MIN_PAC = "0";
+    private static final String DEFAULT_MAX_PAC = "100";
+    private static final String DEFAULT_MIN_PRICE = "0";
+    private static final String DEFAULT_MAX_PRICE = "200000";
+    private static final String DEFAULT_SORT_ORDER = "asc";
+    private static final String DEFAULT_SORT_BY = "";
+
+    /**
+     * These flags are set when a filter or sort is chosen and cleared when it is reset by a long
+     * press on its bar; showCourses switches the toolbar icons between the active and the
+     * default style accordingly.
      */
     private boolean filterApplied = false;
     private boolean sortApplied = false;
     /**
-     * These defaults go into the first page-1 request and prefill the dialogs; sortBy starts
-     * empty, so the first request carries an empty sort field.
-     */
-    private String minPac = "0";
-    private String maxPac = "100";
-    private String minPrice = "0";
-    private String maxPrice = "200000";
-    private String sortOrder = "asc";
-    private String sortBy = "";
+     * The icons the layout starts with, kept so that a reset can bring them back.
+     */
+    private Drawable defaultFilterIcon;
+    private Drawable defaultSortIcon;
+    /**
+     * These start at the defaults above, go into the first page-1 request and prefill the
+     * dialogs; sortBy starts empty, so the first request carries an empty sort field.
+     */
+    private String minPac = DEFAULT_MIN_PAC;
+    private String maxPac = DEFAULT_MAX_PAC;
+    private String minPrice = DEFAULT_MIN_PRICE;
+    private String maxPrice = DEFAULT_MAX_PRICE;
+    private String sortOrder = DEFAULT_SORT_ORDER;
+    private String sortBy = DEFAULT_SORT_BY;
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -83,6 +100,8 @@
         sortLayout = findViewById(R.id.llSort);
         filterIcon = findViewById(R.id.icFilter);
         sortIcon = findViewById(R.id.icSort);
+        defaultFilterIcon = filterIcon.getDrawable();
+        defaultSortIcon = sortIcon.getDrawable();
     }
 
     @Override
@@ -156,6 +175,30 @@
             }
         });
 
+        // A long press clears only its own criteria and reloads page 1. With nothing applied it is
+        // not consumed and nothing is reloaded.
+        filterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!filterApplied) {
+                    return false;
+                }
+                resetFilter();
+                return true;
+            }
+        });
+
+        sortLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!sortApplied) {
+                    return false;
+                }
+                resetSort();
+                return true;
+            }
+        });
+
         // This is the initial load. Because it is page 1, the presenter first calls onFinished to
         // show the progress bar.
         presenter.loadCourses(1, minPrice, maxPrice, minPac, maxPac, sortBy, sortOrder);
@@ -188,12 +231,17 @@
 
     @Override
     public void showCourses(List<Course> courses) {
-        // The icons are updated on every page-1 result, including an empty one.
+        // The icons are updated on every page-1 result, including an empty one, to the active
+        // style while applied and back to the default style after a reset.
         if (filterApplied) {
             filterIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_filter_active));
+        } else {
+            filterIcon.setImageDrawable(defaultFilterIcon);
         }
         if (sortApplied) {
             sortIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_sort_active));
+        } else {
+            sortIcon.setImageDrawable(defaultSortIcon);
         }
         // An empty page 1 is shown with the failure layout. The adapter keeps its previous items,
         // but the recycler view is hidden.
@@ -245,6 +293,30 @@
         this.presenter = courseListPresenter;
     }
 
+    /**
+     * Puts the price and Pac range back to the defaults and reloads page 1 with the current sort.
+     */
+    private void resetFilter() {
+        filterApplied = false;
+        scrollListener.resetState();
+        minPrice = DEFAULT_MIN_PRICE;
+        maxPrice = DEFAULT_MAX_PRICE;
+        minPac = DEFAULT_MIN_PAC;
+        maxPac = DEFAULT_MAX_PAC;
+        presenter.loadCourses(1, minPrice, maxPrice, minPac, maxPac, sortBy, sortOrder);
+    }
+
+    /**
+     * Puts the sort back to the defaults and reloads page 1 with the current filter.
+     */
+    private void resetSort() {
+        sortApplied = false;
+        scrollListener.resetState();
+        sortBy = DEFAULT_SORT_BY;
+        sortOrder = DEFAULT_SORT_ORDER;
+        presenter.loadCourses(1, minPrice, maxPrice, minPac, maxPac, sortBy, sortOrder);
+    }
+
     @Override
     public void appendCourses(List<Course> courses) {
         // Later pages only add rows and leave view visibility as page 1 set it.
